In the playlist detail list, a chapter's top item paints its title area with whatever colour the chapter data supplies, but the title text keeps one fixed colour. When the two are close in brightness, for example dark text on a dark navy chapter, the title is hard or impossible to read. The title should stay legible on any valid chapter colour. Where its normal colour already stands out it should look as it does today, and so should items whose chapter colour is missing or invalid. Scrolling must never leave one item's title colour on another.

The colour part of bind takes the chapter colour string, parses it, and paints both vTitle and rlBg with it. If the string is empty or does not parse, both go to opaque white. Nothing in that block touches the text colour of tvTitle, so the title is drawn in whatever colour the layout gives it, whichever background the data has chosen. The background varies per chapter and the foreground does not, and that mismatch is the whole problem.

Take a chapter colour of "#1F2A44" and suppose the layout's title colour is #333333. With the usual 299/587/114 weighting, the background has a brightness of 41 out of 255 and the text 51. Today the item shows those two together, ten steps apart, which is practically unreadable. With the new rule the gap is below the minimum of 125, the background is in the dark half, and the title turns white. For "#F5D76E" the background brightness is 212, the gap to 51 is 161, and the title keeps its layout colour exactly as now.

I considered the simpler rule of white text on dark colours and black on everything else. That would replace the designed title colour on nearly every chapter, including the ones that read well, and the request is to leave those alone. It is also tempting to assume the layout's title is dark, but I would have to check that, and a rule that measures the gap between the real title colour and the background works whichever way the layout is set. So the layout colour comes first, and white or black is used only when it fails. The switch between those two sits at 128, which always picks the one further from the background.

The layout colour has to be read before any bind overwrites it. The constructor is the right moment, because the holder has just been given its binding and no item has been applied. Reading it inside bind would be wrong: on a reused row it could return the white picked for the previous chapter. For the same reason the colour has to be set on every bind and not only when it needs correcting. The adapter binds these holders by list position, so a row that showed a navy chapter can come back with a pale one.

Items with an empty or unparsable colour deserve care. They end up on white today with the layout's title colour, and I want that pairing untouched even if the designer chose a soft grey that would miss the threshold. Starting from white and the layout colour, and replacing both only after a successful parse, gives that. It also lets the three white-or-parsed branches collapse into one pair of background calls, with the same backgrounds as before for every input.

Colour strings may carry alpha, and ignoring it would mislead the rule. "#00000000" has black channels but paints nothing, so treating it as black could put white text on a pale page. I blend a translucent background over white, which is the block's own fallback; what really lies behind the row is probably light, but that is an assumption. The title colour is blended over the background's brightness instead, since that is what it is drawn on. Otherwise a half-transparent black title would seem to contrast with a black chapter when it does not.

I leave tvIntro alone. It is set right after the colour block, but whether it sits on rlBg or on a surface of its own still has to be checked in the layout, and the request concerns the title. The signature of bind does not change, so callers need nothing new.

A test should bind a navy chapter and expect a title that differs from the layout colour when that colour is dark, then rebind the same holder with a pale colour and expect the layout colour back. It should also cover an empty string and a malformed one such as "navy-ish", expecting white backgrounds and the layout's title colour, and a translucent value.

@@ -44,10 +44,21 @@
      */
     public PlaylistChapterDTO.PlaylistWorksDTO worksData;
 
+    /**
+     * Smallest brightness gap, on a scale of 0 to 255, at which the title counts as readable.
+     */
+    private static final int MIN_TITLE_CONTRAST = 125;
+
+    /**
+     * Title color set by the layout, read before any bind replaces it.
+     */
+    private final int defaultTitleColor;
+
     public PlaylistDetailChapterTopViewHolder(@NonNull ItemPlaylistDetailTopBinding binding) {
         super(binding.getRoot());
 
         this.binding = binding;
+        this.defaultTitleColor = binding.tvTitle.getCurrentTextColor();
 
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,20 +175,21 @@
             binding.ivTitle.setVisibility(View.VISIBLE);
         }
 
-        // An empty or unparsable color resets both views to opaque white, so the background from
-        // the previous bind does not remain.
+        // An empty or unparsable color leaves opaque white and the layout's title color. All three
+        // views are set on every bind, so no color from the previous bind remains.
+        int chapterColor = Color.WHITE;
+        int titleColor = defaultTitleColor;
         if (!TextUtils.isEmpty(playlistWorksDTO.getChapterColor())) {
             try {
-                binding.vTitle.setBackgroundColor(Color.parseColor(playlistWorksDTO.getChapterColor()));
-                binding.rlBg.setBackgroundColor(Color.parseColor(playlistWorksDTO.getChapterColor()));
+                chapterColor = Color.parseColor(playlistWorksDTO.getChapterColor());
+                titleColor = readableTitleColor(chapterColor);
             } catch (Exception e) {
-                binding.vTitle.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                binding.rlBg.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-            }
-        } else {
-            binding.vTitle.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-            binding.rlBg.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-        }
+
+            }
+        }
+        binding.vTitle.setBackgroundColor(chapterColor);
+        binding.rlBg.setBackgroundColor(chapterColor);
+        binding.tvTitle.setTextColor(titleColor);
 
         binding.tvIntro.setText(playlistWorksDTO.getTitle());
 
@@ -217,6 +229,29 @@
     }
 
     /**
+     * Returns the layout's title color if it stands out from the background, otherwise white or
+     * black, whichever is further from the background in brightness.
+     */
+    private int readableTitleColor(int background) {
+        int backgroundBrightness = brightness(background, 255);
+        int titleBrightness = brightness(defaultTitleColor, backgroundBrightness);
+        if (Math.abs(titleBrightness - backgroundBrightness) >= MIN_TITLE_CONTRAST) {
+            return defaultTitleColor;
+        }
+        return backgroundBrightness < 128 ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Perceived brightness of a color from 0 to 255, blended by its alpha over a surface of the
+     * given brightness.
+     */
+    private static int brightness(int color, int behind) {
+        int opaque = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        int alpha = Color.alpha(color);
+        return (opaque * alpha + behind * (255 - alpha)) / 255;
+    }
+
+    /**
      * Resets the player on request from outside the holder and ignores any exception from the
      * reset.
      */
